When a shop product has a link for one of its two extra stores but no store name, the store button caption starts with the word "null" or with nothing before the dash. Such a button should show a recognisable store label taken from what the product already carries, so shoppers know where it leads.

getSub1Name and getSub2Name hand back sub1Name and sub2Name exactly as they are. The notify fragment decides whether to show each store button by asking hasSub1Link or hasSub2Link, then builds the caption from the name, a dash and the price text. Those checks probably look only at the link, so a product with a link and no name still gets a button. Java string concatenation turns the null into the literal text "null", and an empty name leaves the caption starting with the dash.

Hiding the button when the name is absent would be one way out, but it throws away a working link over a cosmetic gap. A fixed placeholder word would give both stores the same name and tell the shopper nothing. The link itself already says where the button goes, so its host is the most useful substitute. I put the rule in one private helper that both getters share, so the two slots cannot drift apart, and leave the fields untouched so the parsed data stays as received.

With sub1Name null and a link that has a host, getSub1Name returns null today and the caption begins "null - "; afterwards it returns that host and the caption begins with it. If the link is something like "item/7", Uri finds no host, so the getter returns "item/7" instead of null. A name that is present comes back unchanged, and with neither name nor link the getter still returns the null or empty name, because there is nothing better to offer.

The first store's name also goes to an analytics event in the fragment, so that event receives the host instead of null in the same situation, which seems more useful there too. Tests should pin down, for both stores, a present name, a null and an empty name with a link that has a host, a link without one, and both values missing. They need a real Uri and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package app.model5;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -102,7 +103,7 @@
     }
 
     public String getSub1Name() {
-        return sub1Name;
+        return nameOrHost(sub1Name, sub1Link);
     }
 
     public String getSub1PriceText() {
@@ -114,7 +115,19 @@
     }
 
     public String getSub2Name() {
-        return sub2Name;
+        return nameOrHost(sub2Name, sub2Link);
+    }
+
+    /**
+     * Falls back to the host of the link when the store has no name, or to the whole link when it
+     * has no host. Without a link the name is returned as it is, so it may still be null or empty.
+     */
+    private static String nameOrHost(String name, String link) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+            return name;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
     }
 
     public String getSub2PriceText() {
